A city's coordinates exist only as raw strings, so every place that needs a numeric position, or the distance between two cities, has to parse and check them itself. Nothing stops an empty, malformed or out-of-range value from being used as if it were real. The timezone arrives from JSON but cannot be read at all. The city should offer its position as validated degrees and a great-circle distance to another city in kilometres. It should also offer its zone resolved to a platform time zone, with every unusable value reported as absent. Parcels, JSON names and the existing getters must not change.

The class is a plain carrier. Gson fills six fields, and the coordinates are two of them, latitude and longitude, both typed as String. The getters hand those strings back unchanged. Callers that want to do anything with a position use getLatitude and getLongitude, and some then fall back to an empty string when the value is null. Every consumer ends up with its own idea of what a usable coordinate is, and nothing in the model says whether " 51.5 ", "", "abc" or "123" counts as a latitude.

The timezone field is in a worse state. It is deserialized, compared in equals, hashed, written to the parcel and printed by toString, but no getter exists for it. The only way to reach it from outside is to parse the toString output, which nobody should do. That is a clear gap in what the model exposes, and since the field is already part of the record's identity, reading it back is part of this class's own job.

I want the model itself to be the one place that turns these strings into usable values. For coordinates that means a latitude and a longitude in degrees. Each comes back as null when the string is missing, blank, not a number or outside its legal range, which is minus 90 to 90 for latitude and minus 180 to 180 for longitude. On top of those I want a great-circle distance between two cities, because comparing cities is the obvious thing this record is for once coordinates are trustworthy. For the zone I want the raw string through a normal getter and a resolved java.util.TimeZone that is null when the ID is not usable.

The existing string getters stay exactly as they are. The home screen code builds a request from city.latitude and city.longitude with an empty-string fallback, and the balance handler reads getLatitude and getLongitude directly. Changing their type or trimming their values would change what those callers send. The new accessors therefore sit beside the old ones as getLatitudeDegrees and getLongitudeDegrees, returning boxed Double so that null can mean "not usable". This matches how the class already treats absent values: Long for the id and Boolean for capital.

I parse through one private static helper that takes the string and the absolute limit. It trims first, because coordinates typed or exported by hand often carry spaces. It rejects an empty result and catches NumberFormatException from Double.parseDouble. It also rejects NaN explicitly, because parseDouble accepts the literal "NaN" and a NaN passes neither side of a range check in the way one would expect. "Infinity" is parsed too, but it falls outside both limits and is rejected by the range test. parseDouble also tolerates forms such as a trailing d suffix. I accept that rather than write a custom grammar, since such inputs still yield a real number inside the range.

I thought about throwing on bad input instead of returning null. The constructor deliberately checks nothing and every field may be null. A record that can be built from any JSON should not start throwing from a read accessor, so returning null is consistent with the rest of the class. I also considered caching the parsed doubles in fields. The fields are final and set in the constructor, but adding more state would raise the question of whether equals, hashCode and the parcel should include it, and parsing two short strings is cheap. The values are computed on each call instead.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a constant next to the two range limits. The formula is numerically stable for short distances, which matters for nearby cities. I clamp the square root to at most 1 before asin, so rounding for antipodal points cannot produce NaN. distanceTo takes another City, checks it with Intrinsics.checkNotNullParameter the same way writeToParcel checks its parcel, and returns null if either city lacks a usable latitude or longitude. It does not return zero or throw in that case, because a zero distance would be a plausible-looking wrong answer.

A worked example makes the behaviour concrete. Take one city with latitude "51.5074" and longitude "-0.1278" and another with "48.8566" and "2.3522". Today the only thing available is the two pairs of strings. Under the new code the first city reports 51.5074 and -0.1278 degrees. The distance works out as follows: the latitude difference of about -2.6508 degrees and the longitude difference of about 2.48 degrees give a haversine term a of roughly 0.000727, and a central angle of about 0.0539 radians. That is about 343.5 km.

A second example shows the rejection path. A city whose latitude is " 91" and whose longitude is "10" still returns " 91" from getLatitude, exactly as now. getLatitudeDegrees trims it to "91", parses 91.0, sees that it exceeds 90 and returns null. distanceTo from that city to any other then returns null. A latitude of "" or "abc" behaves the same way. A longitude of "-180" is accepted, because the bounds are inclusive.

Timezone resolution has one trap. TimeZone.getTimeZone never fails; for an unknown ID it silently returns GMT. If I returned that directly, a typo in the data would turn into a city that appears to sit at UTC. So getTimeZoneOrNull trims the string, returns null for null or blank input, and resolves the ID. It then treats a result whose ID is "GMT" as unknown unless the trimmed input was itself "GMT". Custom offsets such as "GMT+02:00" keep their own normalized ID, and "UTC" resolves to "UTC", so both come back as real zones. getTimezone itself returns the raw field untouched, like the other string getters.

Nothing about the stored shape changes. The SerializedName keys, the constructor signature, the field order in writeToParcel and therefore what CREATOR reads back all stay the same. equals, hashCode and toString still cover the same six fields. The only new import is java.util.TimeZone, which goes between the Gson and Kotlin imports to keep the list ordered. The header comment gains two sentences describing the derived accessors, and the existing sentences remain true.

Callers do not have to change. The home view model and the balance handler keep getting the same strings. They can move to the degree accessors or distanceTo later, where a validated value is wanted.

Tests should pin down several things. Valid, padded, boundary (90, -90, 180, -180) and just-out-of-range (90.0001, -180.5) coordinates should be checked, along with empty, blank, "abc", "NaN" and "Infinity" strings. The distance should be zero for a city compared with itself, symmetric between two cities, close to 343.5 km for the example pair, and null whenever either side is unusable. Passing null as the other city should throw. For zones, tests should cover a known region ID, "GMT", "UTC", a custom offset, an unknown name such as "Mars/Olympus" returning null, and a blank string returning null. A round trip through a Parcel should also still equal the original city, to confirm the format is untouched.

@@ -1,6 +1,9 @@
 /*
  * Parcelable city record read from JSON by Gson, holding id, name, timezone, coordinates as
  * strings and a capital flag, any of which may be null. Equality and hashing cover all six fields.
+ * The coordinate strings can also be read as validated degrees, two cities with usable
+ * coordinates give a great-circle distance in kilometres, and the timezone string can be resolved
+ * to a TimeZone. These derived values are computed on each call and never stored or parcelled.
  * writeToParcel lays them out in a fixed order that CREATOR must read back in the same order, with
  * an int presence marker before the nullable id and the nullable capital.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 import builders.BuilderHelper;
 import com.google.gson.annotations.SerializedName;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class City implements Parcelable {
@@ -18,6 +22,11 @@
      * field.
      */
     public static final Creator<City> CREATOR = new android.support.v4.media.a_2(8);
+    // Mean Earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    // Inclusive absolute bounds for coordinates given in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("capital")
     private final Boolean capital;
     @SerializedName("id")
@@ -49,6 +58,54 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance to another city in kilometres, using the haversine formula. Returns
+     * null when either city lacks a usable latitude or longitude.
+     */
+    public final Double distanceTo(City other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1.doubleValue());
+        double phi2 = Math.toRadians(lat2.doubleValue());
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue()) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Clamped so rounding near antipodal points cannot push asin out of its domain.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses a coordinate string in degrees, trimming surrounding spaces. Returns null when the
+     * value is null, blank, not a number, NaN or outside the inclusive range from -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Infinities fall outside the range test; NaN has to be caught on its own.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,12 +130,51 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the string is missing, malformed or outside -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the string is missing, malformed or outside -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String getTimezone() {
+        return this.timezone;
+    }
+
+    /**
+     * Resolves timezone to a TimeZone, or returns null when it is missing, blank or not an ID the
+     * platform knows. TimeZone.getTimeZone falls back to GMT for unknown IDs, so that fallback is
+     * treated as unknown unless GMT itself was asked for.
+     */
+    public final TimeZone getTimeZoneOrNull() {
+        String timezone = this.timezone;
+        if (timezone == null) {
+            return null;
+        }
+        String trimmed = timezone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
